The daytime-window picker ignores the time its row already shows, so a small correction means scrolling from the picker's default position. Open it on that time, or on the other end's time if the tapped row is empty, so adjusting the window is quick.

selectDayTime rebuilds hourList and minuteList, creates the two-column picker and immediately calls typePicker.show(). It never gives the picker a starting position, although itemTextView may already hold a time. The position therefore comes from the picker's own default, which is probably the first hour and minute. With a label of "08:15", the user probably starts at "00:00" and has to scroll both columns, and confirming too early returns a time that has nothing to do with the label.

The lists make the mapping simple. The 24 hours start at "00", so the hour number is its own index. The minutes are the multiples of 5 up to 55, so the index is the minute divided by 5. "08:15" gives 8 and 3, which I pass to setSelectOptions on the picker just before show(). Searching the lists for matching strings would also work, but it finds nothing for a minute that is not a multiple of 5. With integer division, "07:07" opens on 07:05, the nearest earlier step. The label itself only changes if the user confirms.

When the tapped label is empty, the other end of the window is the best hint available, because the two times belong together. With an empty start and an end of "20:30", the start picker opens at indexes 20 and 6. When both labels are empty, splitting the text yields no hour, so setSelectOptions is not called and the picker opens at its default as it does today. The label text may probably also come from loaded data, so I parse it with toIntOrNull and check the ranges. Odd text then falls back to the default position instead of stopping the picker from opening.

A test should pin down the indexes for "08:15", "07:07" and "23:55", which gives 23 and 11, as well as the fallback to the other label and the case where both labels are empty. The comment on selectDayTime should also describe the opening position, since the index arithmetic depends on how the lists are built.

@@ -593,6 +593,8 @@
     /**
      * Rebuilds both lists on every call. There are 24 hours, "00" to "23", and each hour gets the
      * same 12 minute steps, "00", "05" … "55", because only multiples of 5 in 0..55 are kept.
+     * The picker opens on the time in the tapped label, or on the other end of the window when
+     * that label is empty.
      */
     fun selectDayTime(itemTextView: TextView, isStartTv: Boolean) {
         hourList.clear()
@@ -679,6 +681,21 @@
                 }
             }
         })
+        val shownTime = if (!TextUtils.isEmpty(itemTextView.text)) {
+            itemTextView.text
+        } else if (isStartTv) {
+            end_tv.text
+        } else {
+            start_tv.text
+        }
+        val parts = shownTime.split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        // The hour is its own index in hourList. Minutes go in steps of 5, so a time between two
+        // steps opens on the earlier one.
+        if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+            typePicker.setSelectOptions(hour, minute / 5)
+        }
         typePicker.show()
     }
 
